Rendering socket rows costs more than it should. Each time a row is painted, the renderer converts both port numbers to new strings and rewrites every shared text node, even when the previous row showed exactly the same usage, host and port. It also asks the socket for its usage three times and finds the prebuilt tree through a hash lookup. The tooltip builds its text the same wasteful way. Scrolling through large socket tables should do only the work that a change in displayed values requires. Rendered output and tooltip text must stay exactly as they are today.

The renderer keeps one prebuilt node tree per SocketObjectUsage. All of these trees share four mutable TextNode instances. getRenderer is the method the viewer calls for every visible socket row, probably again on every repaint and scroll step. On each call it writes all the shared nodes again: tagText gets the usage text, remoteHostText the effective host, and remotePortText and localPortText get fresh strings from Integer.toString. It then returns images.get(...) from a HashMap keyed by the enum. Along the way it calls socketObject.getSocketUsage() three separate times.

Each of these steps is small, but the method is the hottest code in the file, and most of its work does nothing useful. Socket tables tend to have long runs of rows that share a usage and a remote host, and often a remote port as well, such as many connections to the same service. For such runs, the two Integer.toString calls create throwaway strings. The setText calls store a value the node already holds, which probably also invalidates whatever measurement the viewer caches for the node. The usage text is the same for every row of the same usage.

The fix that fits the shared-node design is to remember what each shared node currently displays and skip any write whose value has not changed. This is safe because the nodes are private to this renderer. Nothing else writes them, so a memo kept next to them always matches what they show, as long as every path that writes a node also updates or clears its memo. That path exists in two methods: getRenderer, and getMaximumVersion, which puts a long sizing sample into tagText.

I keep four pieces of state. The first is shownUsage: the usage whose text tagText holds, or null when tagText holds anything else. The second is shownRemoteHost together with a remoteHostShown flag, so a null host from the very first row still gets written, without relying on what newTextNode(null) leaves in the node. The last two are shownRemotePort and shownLocalPort. I store the ports as long and start them at Long.MIN_VALUE, so that "never written" cannot collide with any int port. That matters if the socket reports a negative port for an unbound or unknown side.

The accepting case needs care. For an accepting socket, remotePortText carries the local port, and localPortText is left alone because the accepting tree does not contain it. The memo therefore has to describe what the node shows, not which socket field the value came from. A small showRemotePort(int) helper does this. It takes whichever value belongs in remotePortText and compares it with shownRemotePort. localPortText and its memo are touched only on the non-accepting branch, exactly where the node is written today. So after an accepting row, shownLocalPort still describes the value left in localPortText from an earlier row, and that stays correct.

The host comparison uses a null-safe equals in a small sameText helper. getEffectiveRemoteHostname is still called once per row, in the same order relative to the other getters, so any work it does happens just as often as before. Only the setText on an equal value goes away.

For getMaximumVersion, I clear shownUsage right after it writes the sample text. Without this, a row whose usage matches the last rendered usage would skip its tag write and show the sizing sample. The host and port nodes are not touched there, and the existing comment that they keep their last values stays true, so their memos remain valid.

The hash map lookup becomes an array indexed by ordinal. The constructor already fills an entry for every value of SocketObjectUsage.values(), so sizing the array to that length and storing at usage.ordinal() covers every usage getRenderer can meet. An EnumMap would also work, but the plain array is the cheaper read and needs no import. HashMap and Map are then unused and their imports go. getMaximumVersion reads the CONNECTING slot the same way. The javadocs on the images field and on the shared text holders describe the map and the "every call overwrites" behaviour, so both need updating. So do the inline comments in getRenderer and at the end of the constructor loop.

I also considered caching the decimal strings for all 65536 ports in a static table. That would remove Integer.toString even when the port changes from row to row, but it holds hundreds of kilobytes of references for a gain the memo already mostly delivers. It also needs a range guard for odd port values. The memo handles the common case of repeated values with no extra memory, so I leave the conversion as it is when the value really changes.

getToolTip is not called per paint, but it is called on every hover and has the same waste. It reads the usage twice and converts ints to strings only to append them. I read the usage once, pass the ports to StringBuilder.append(int), which produces the same digits as Integer.toString, and size the builder from the usage text and host lengths plus room for the port suffix so it does not grow. A null usage text or host still appends "null", exactly as append(String) did before, so the tooltip text is unchanged. Appending ':' instead of ":" gives the same character.

Here is an example of getRenderer. Take two consecutive connecting rows to host h, with remote port 80 and local ports 51234 and then 51235. Today both rows call getSocketUsage three times, do a hash lookup, build two port strings and make four setText calls. Under the new lines, the first row writes all four nodes. The second row finds the same usage, an equal host and remote port 80 already shown, so it builds only "51235" and makes a single setText on localPortText. It returns the same CONNECTING tree as before.

A second example covers the accepting case. An accepting row on local port 8080 sets remotePortText to "8080" and records 8080. If the next row is connecting to remote port 8080 from local port 51234, showRemotePort sees 8080 already shown and skips. That is correct, because the node does display "8080". The row then writes "51234" into localPortText.

A test should pin these sequences. It should render a connecting entry, call getMaximumVersion, render the same entry again, and check that tagText holds the usage text and not the sample. It should render accepting and then connecting with matching port numbers, as above, and check both port nodes. It should render a row with a null host first and check that the host node is written. Finally, it should check that getToolTip gives the usage text followed by " h:80 (local port: 51234)" for a connecting socket and " h:8080" for an accepting one, which is the same text as today.

@@ -21,9 +21,7 @@
 import com.sap.jvm.profiling.viewer.renderer.TextNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class SocketObjectEntryRenderer extends EntryRendererBase {
 
@@ -31,14 +29,15 @@
    public static final String CLASS_TAG = "classObject.class";
 
    /**
-    * Prebuilt tree per socket usage; the constructor fills it for every enum value, and
-    * getRenderer and getMaximumVersion look it up.
-    */
-   private final Map<SocketObjectUsage, RendererNode> images;
-
-   /**
-    * Shared text holders that each getRenderer call overwrites; every tree in images references
-    * these same instances, so the text is not copied per usage.
+    * Prebuilt tree per socket usage, indexed by the usage's ordinal; the constructor fills a slot
+    * for every enum value, and getRenderer and getMaximumVersion read it without hashing.
+    */
+   private final RendererNode[] images;
+
+   /**
+    * Shared text holders that getRenderer overwrites whenever the current entry shows a different
+    * value; every tree in images references these same instances, so the text is not copied per
+    * usage.
     */
    private final TextNode tagText;
    private final TextNode remoteHostText;
@@ -46,6 +45,18 @@
    private final TextNode localPortText;
    private final RendererNode smallSpace;
    private final RendererNode mediumSpace;
+
+   /**
+    * What the shared text nodes currently hold, so that consecutive rows with equal values skip
+    * the string conversion and the setText call. shownUsage is null while tagText holds anything
+    * other than a usage text. The ports are kept as long so that Long.MIN_VALUE can mean "not
+    * written yet" without colliding with any int port.
+    */
+   private SocketObjectUsage shownUsage;
+   private String shownRemoteHost;
+   private boolean remoteHostShown;
+   private long shownRemotePort = Long.MIN_VALUE;
+   private long shownLocalPort = Long.MIN_VALUE;
 
 
    public SocketObjectEntryRenderer(ModelViewer viewer, RendererThemeImpl theme) {
@@ -57,7 +68,7 @@
       smallSpace = viewer.newSpaceNode(3);
       mediumSpace = viewer.newSpaceNode(5);
 
-      images = new HashMap<SocketObjectUsage, RendererNode>();
+      images = new RendererNode[SocketObjectUsage.values().length];
       // construct images, similar to thread renderer
 
       for (SocketObjectUsage usage : SocketObjectUsage.values()) {
@@ -88,12 +99,12 @@
             renderers.add(viewer.newTextNode(")"));
          }
          // This sentence is wrapped by theme.decorate with the usage icon and alt text, then
-         // stored under its usage.
+         // stored in the slot of its usage's ordinal.
          RendererNode[] sentence = renderers.toArray(new RendererNode[0]);
 
          // add icon
-         images.put(usage, viewer.newMultiChildNode(theme.decorate(imageTag, viewer, viewer
-            .newMultiChildNode(sentence), altText)));
+         images[usage.ordinal()] = viewer.newMultiChildNode(theme.decorate(imageTag, viewer,
+            viewer.newMultiChildNode(sentence), altText));
       }
    }
 
@@ -101,20 +112,48 @@
       ColumnContext columnContext) {
       SocketObjectEntry socketEntry = (SocketObjectEntry)entry;
       SocketObject socketObject = socketEntry.getSockeObject();
-      // Only the text nodes change here; the tree returned at the end is the cached one for this
-      // socket's usage.
-      tagText.setText(socketObject.getSocketUsage().getUsageText());
-      remoteHostText.setText(socketObject.getEffectiveRemoteHostname());
+      SocketObjectUsage usage = socketObject.getSocketUsage();
+      // Only the text nodes change here, and only where the value differs from what they already
+      // show; the tree returned at the end is the cached one for this socket's usage.
+      if (usage != shownUsage) {
+         tagText.setText(usage.getUsageText());
+         shownUsage = usage;
+      }
+      String remoteHost = socketObject.getEffectiveRemoteHostname();
+      if (!remoteHostShown || !sameText(remoteHost, shownRemoteHost)) {
+         remoteHostText.setText(remoteHost);
+         shownRemoteHost = remoteHost;
+         remoteHostShown = true;
+      }
       // special case for accepts: only the local port is shown
-      if (socketObject.getSocketUsage() == SocketObjectUsage.ACCEPTING) {
+      if (usage == SocketObjectUsage.ACCEPTING) {
          // For accepting sockets the remote-port node carries the local port. localPortText keeps
          // whatever the previous entry set, but the accepting tree does not contain that node.
-         remotePortText.setText(Integer.toString(socketObject.getLocalPort()));
+         showRemotePort(socketObject.getLocalPort());
       } else {
-         remotePortText.setText(Integer.toString(socketObject.getRemotePort()));
-         localPortText.setText(Integer.toString(socketObject.getLocalPort()));
-      }
-      return images.get(socketObject.getSocketUsage());
+         showRemotePort(socketObject.getRemotePort());
+         int localPort = socketObject.getLocalPort();
+         if (localPort != shownLocalPort) {
+            localPortText.setText(Integer.toString(localPort));
+            shownLocalPort = localPort;
+         }
+      }
+      return images[usage.ordinal()];
+   }
+
+   /**
+    * Writes the value shown in remotePortText, which is the local port for accepting sockets,
+    * unless the node already shows it.
+    */
+   private void showRemotePort(int port) {
+      if (port != shownRemotePort) {
+         remotePortText.setText(Integer.toString(port));
+         shownRemotePort = port;
+      }
+   }
+
+   private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
    }
 
    /**
@@ -125,9 +164,11 @@
       ColumnContext columnContext) {
       // this is probably upper bound
       tagText.setText("reading from 00:00:00:00:00:00:00:00 : 0000 (local port : 00000)");
+      // tagText no longer holds a usage text, so the next getRenderer call must rewrite it.
+      shownUsage = null;
       // The connecting tree is returned because it includes the local-port suffix, so the widest
       // layout is measured.
-      return images.get(SocketObjectUsage.CONNECTING);
+      return images[SocketObjectUsage.CONNECTING.ordinal()];
    }
 
    @Override
@@ -136,19 +177,25 @@
       // For a connecting socket to host h on remote port 80 from local port 51234, the result is
       // the usage text followed by " h:80 (local port: 51234)". An accepting socket on local port
       // 8080 yields the usage text followed by " h:8080".
-      StringBuilder result = new StringBuilder();
       SocketObjectEntry socketEntry = (SocketObjectEntry)entry;
       SocketObject socketObject = socketEntry.getSockeObject();
-      result.append(socketObject.getSocketUsage().getUsageText());
+      SocketObjectUsage usage = socketObject.getSocketUsage();
+      String usageText = usage.getUsageText();
+      String remoteHost = socketObject.getEffectiveRemoteHostname();
+      // Sized for the usage text, the host and the port suffix, so the builder does not grow.
+      int usageLength = usageText == null ? 4 : usageText.length();
+      int hostLength = remoteHost == null ? 4 : remoteHost.length();
+      StringBuilder result = new StringBuilder(usageLength + hostLength + 32);
+      result.append(usageText);
       result.append(' ');
-      result.append(socketObject.getEffectiveRemoteHostname());
-      result.append(":");
-      if (socketObject.getSocketUsage() == SocketObjectUsage.ACCEPTING) {
-         result.append(Integer.toString(socketObject.getLocalPort()));
+      result.append(remoteHost);
+      result.append(':');
+      if (usage == SocketObjectUsage.ACCEPTING) {
+         result.append(socketObject.getLocalPort());
       } else {
-         result.append(Integer.toString(socketObject.getRemotePort()));
+         result.append(socketObject.getRemotePort());
          result.append(" (local port: ");
-         result.append(Integer.toString(socketObject.getLocalPort()));
+         result.append(socketObject.getLocalPort());
          result.append(')');
       }
       return result.toString();
